The event listener pushes every lifecycle event for every download to JavaScript, and it ignores its config argument entirely. A page that only cares about completion and errors still receives every progress update. Several parallel downloads can flood the bridge with progress messages, and each one wakes the JS side. Callers should be able to use the config to choose which event types they receive, and to set a minimum spacing between progress messages for the same url. An empty config must keep today's behaviour, and an event name the plugin does not know should be rejected clearly.

Today `eventListener` builds one anonymous `IOnDownloadListener` and hands it to `DownloadServer.getInstance().addDelegate`. Each of its six handlers wraps the arguments in `{status: true, evenType, data}` and calls `jsCallback.invokeAndKeepAlive`. Nothing is filtered. The method's own javadoc says the config argument is not read. Progress is the noisy case. `onDownloadProgress` fires for each update the download engine reports, probably often per segment, and every call becomes a message across the uni-app bridge. With the default thread count of 5 and several downloads running, that adds up. A JS page that only shows a finished badge pays for all of it.

The handler name already travels in `evenType`, so the six names are the natural vocabulary for a filter. I want `config.events` to accept either a single name or an array of names. Names are case-sensitive. An absent value or an empty array means all six, exactly as today. The second option is `config.progressInterval`, in milliseconds: a progress message for a url is dropped if the last delivered progress message for that url was less than that long ago. A missing value or 0 means no throttling, and negative values are clamped to 0 with `Math.max`.

Callers today pass `new JSONObject()`, which must keep producing every event unthrottled. With no `events` key the wanted set stays empty, and with no `progressInterval` key the interval stays 0, so the new checks never drop anything. I also guard `config != null` before reading it. Today a null config works because nothing touches it, and I don't want the new option to break that.

For reading `events` I look at the raw value with `config.get` instead of `getJSONArray`. fastjson's `getJSONArray` on a plain string value would try to parse it as JSON text and throw. Accepting a `String` directly and otherwise any `Collection` is more forgiving. Array elements are turned into names with `String.valueOf`. A `JSONArray` from the bridge is a `Collection`, so that path covers it.

An unknown name is almost always a typo, such as "onDownloadFinish" or "onDownloadComplete", and silently accepting it would leave the page waiting forever. So I check every requested name against a constant set of the six handler names. On the first unknown one I reply with a plain `invoke` of `{status: false, msg: "unknown event type: " + name}` and return without registering. This matches how the other methods report bad input, for example "url is null". Because `DownloadServer` holds one delegate, a rejected call leaves the previous delegate in place. I reword the comment beside `addDelegate` to say that each accepted call replaces the previous callback.

The constant is a static field. The class javadoc currently claims the class holds no fields of its own, so I narrow it to no instance fields and mention the constant. The six names are spelled exactly as the strings already put into `evenType`, so the filter and the messages cannot drift apart.

The filter lives inside the anonymous listener. A small private `wants(type)` method returns true when the wanted set is empty or contains the type. Each handler calls it first and returns early when the type is not wanted. Per-handler early returns fit the existing shape better than wrapping `jsCallback`, because each handler already builds its own result. The captured `wanted` set and the final `progressInterval` copy are effectively final. I use the same trick as `finalPort` in `startServer`: `interval` is computed conditionally and then copied into a never-reassigned local.

Throttling needs per-url state, and that state should belong to this registration. It lives in a `ConcurrentHashMap<String, Long>` field of the anonymous listener, so a new `eventListener` call starts with a clean map. The method runs with `uiThread = false` and the engine probably reports from worker threads, so a concurrent map is the safe choice. The key is `String.valueOf(link)`, because a null key would throw in `ConcurrentHashMap`. For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, so a clock change cannot suppress or unleash progress messages.

Throttling applies only when `progressInterval > 0` and `state == M3U8Task.DOWNLOADING`. Progress calls in other states don't carry the `progress` key anyway, and they tell JS about a state transition, so they always pass. The wanted-type check still runs before the throttle. The read-then-put on the map isn't atomic, so two threads reporting the same url at the same instant could both pass. That costs one extra message, not a lost one, and a lock is not worth it.

When a download is prepared, paused, finishes or fails, I remove its entry from the map, and I do this before the `wants` check so cleanup happens even when those events are filtered out. Then the first progress message after a restart is delivered immediately instead of being held back by a timestamp from the previous run. The last progress message before success may still be dropped. That is fine because `onDownloadSuccess` carries `totalSize`, and pages that care about completion should listen for it.

Example one: config `{events: ["onDownloadSuccess", "onDownloadError"]}`. A progress call for url A in state DOWNLOADING produces `{status: true, evenType: "onDownloadProgress", data: {url: A, ...}}` today. With the filter it produces nothing, while a later success for A still produces the full success message. Example two: config `{progressInterval: 1000}` with progress calls for A at 0, 300 and 1200 ms of elapsed time. Today all three reach JS. With throttling, the first is delivered and the one at 300 is dropped because 300 is less than 1000. The one at 1200 is delivered because 1200 minus 0 is not less than 1000.

Example three: config `{events: "onDownloadFinish"}` today registers a listener that ignores the config. With the change it immediately answers `{status: false, msg: "unknown event type: onDownloadFinish"}` and registers nothing. Only callers that pass the new key see the difference.

Imports needed: `android.os.SystemClock`, plus `Arrays`, `Collection`, `Collections`, `HashSet` and `java.util.concurrent.ConcurrentHashMap`. The error handler's existing comment and the progress handler's note that progress is only reported while downloading both stay true. I rewrite the `eventListener` javadoc to describe both options and the rejection reply.

A test should pin down several things. An empty config still delivers every event type. A list restricts delivery to exactly the named types, and a single string works like a one-element list. An unknown name answers status false with the message and keeps the earlier listener active. Progress for the same url inside the interval is dropped, progress for a different url is not, and a pause resets the spacing so the next progress message arrives at once.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,16 +39,27 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds no fields of its own: all download and server state lives in DownloadServer, and the
- * context used for network lookups comes from the inherited mWXSDKInstance.
+ * Holds no instance fields of its own: all download and server state lives in DownloadServer, and
+ * the context used for network lookups comes from the inherited mWXSDKInstance. The only field is
+ * the constant set of event type names that eventListener accepts.
  */
 public class M3u8CacheServerWXModule extends UniModule {
+
+    // The handler names sent as evenType, and the only names eventListener accepts in "events".
+    private static final Set<String> EVENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "onDownloadPrepare", "onDownloadSuccess", "onDownloadProgress",
+            "onDownloadPending", "onDownloadPause", "onDownloadError")));
 
     /**
      * Runs on the UI thread and fills one object with both internal (memory_*) and external
@@ -151,14 +163,57 @@
     /**
      * Registers a listener whose six handlers all use invokeAndKeepAlive, so the same JS callback
      * can fire again for every later event. Each message has the shape {status: true, evenType:
-     * handler name, data: {url, videoId, state, ...}}, and the config argument is not read.
+     * handler name, data: {url, videoId, state, ...}}. config may hold "events", one handler name
+     * or an array of them, to receive only those types (absent or empty means all six), and
+     * "progressInterval", the minimum milliseconds between delivered progress messages for the
+     * same url while downloading (absent, 0 or negative means no throttling). An unknown event
+     * name answers status false with a msg once and registers nothing.
      */
     @UniJSMethod(uiThread = false)
     public void eventListener(JSONObject config, UniJSCallback jsCallback) {
-        // DownloadServer holds one delegate, so each call replaces the previous JS callback.
+        // An empty set means every event type is delivered.
+        Set<String> wanted = new HashSet<>();
+        long interval = 0;
+        if (config != null) {
+            Object rawEvents = config.get("events");
+            if (rawEvents instanceof String) {
+                wanted.add((String) rawEvents);
+            } else if (rawEvents instanceof Collection) {
+                for (Object name : (Collection<?>) rawEvents) {
+                    wanted.add(String.valueOf(name));
+                }
+            }
+            if (config.containsKey("progressInterval")) {
+                interval = Math.max(0L, config.getLongValue("progressInterval"));
+            }
+        }
+        for (String name : wanted) {
+            if (!EVENT_TYPES.contains(name)) {
+                JSONObject data = new JSONObject();
+                data.put("status", false);
+                data.put("msg", "unknown event type: " + name);
+                jsCallback.invoke(data);
+                return;
+            }
+        }
+        // A copy that is never reassigned, so the anonymous listener below can capture it.
+        long progressInterval = interval;
+        // DownloadServer holds one delegate, so each accepted call replaces the previous JS
+        // callback.
         DownloadServer.getInstance().addDelegate(new IOnDownloadListener() {
+            // Time of the last delivered progress message per url, used for throttling.
+            private final ConcurrentHashMap<String, Long> lastProgress = new ConcurrentHashMap<>();
+
+            private boolean wants(String type) {
+                return wanted.isEmpty() || wanted.contains(type);
+            }
+
             @Override
             public void onDownloadPrepare(String link, String sourceId, int state) {
+                lastProgress.remove(String.valueOf(link));
+                if (!wants("onDownloadPrepare")) {
+                    return;
+                }
                 JSONObject data = new JSONObject();
                 data.put("url", link);
                 data.put("videoId", sourceId);
@@ -172,6 +227,10 @@
 
             @Override
             public void onDownloadSuccess(String link, String sourceId, int state, String loadSize) {
+                lastProgress.remove(String.valueOf(link));
+                if (!wants("onDownloadSuccess")) {
+                    return;
+                }
                 JSONObject data = new JSONObject();
                 data.put("url", link);
                 data.put("videoId", sourceId);
@@ -187,6 +246,19 @@
 
             @Override
             public void onDownloadProgress(String link, String sourceId, int state, String loadSize) {
+                if (!wants("onDownloadProgress")) {
+                    return;
+                }
+                // Only progress while downloading is throttled; other states always pass.
+                if (progressInterval > 0 && state == M3U8Task.DOWNLOADING) {
+                    String key = String.valueOf(link);
+                    long now = SystemClock.elapsedRealtime();
+                    Long last = lastProgress.get(key);
+                    if (last != null && now - last < progressInterval) {
+                        return;
+                    }
+                    lastProgress.put(key, now);
+                }
                 JSONObject data = new JSONObject();
                 data.put("url", link);
                 data.put("videoId", sourceId);
@@ -204,6 +276,9 @@
 
             @Override
             public void onDownloadPending(String link, String sourceId, int state) {
+                if (!wants("onDownloadPending")) {
+                    return;
+                }
                 JSONObject data = new JSONObject();
                 data.put("url", link);
                 data.put("videoId", sourceId);
@@ -217,6 +292,10 @@
 
             @Override
             public void onDownloadPause(String link, String sourceId, int state) {
+                lastProgress.remove(String.valueOf(link));
+                if (!wants("onDownloadPause")) {
+                    return;
+                }
                 JSONObject data = new JSONObject();
                 data.put("url", link);
                 data.put("videoId", sourceId);
@@ -232,6 +311,10 @@
             // evenType to tell errors apart from other events.
             @Override
             public void onDownloadError(String link, String sourceId, int state, String errMsg) {
+                lastProgress.remove(String.valueOf(link));
+                if (!wants("onDownloadError")) {
+                    return;
+                }
                 JSONObject data = new JSONObject();
                 data.put("url", link);
                 data.put("videoId", sourceId);
